The OAuth 1.0 wizard page repeats the same small routines several times over. The combo positions are looked up with three copies of one search loop. The hand-sent selection events are written out twice. Every failed step of the token exchange clears the same three fields line by line, and each advanced tab builds its container with the same five setup lines. Any fix to one copy has to be repeated in the others, or the copies drift apart. The page should behave exactly as it does now, with each of these routines written once.

The page repeats the same small routines in several places. None of the copies is wrong today. The risk is that the next change to one of them will miss its siblings.

The clearest case is in fillData. It chooses what each combo shows with three loops that differ only in the combo, the bean value and the fallback. Each loop walks the combo's items with getItemCount and getItem, compares each item with equals against a bean string, keeps the first match and then breaks. If nothing matches, it falls back to a fixed index: 0 for signatureMehod and 1 for the two HTTP combos. Because the comparison is getItem(i).equals(value), a null bean value matches nothing and ends at the fallback without any null test of its own.

I want one static helper that takes the combo, the value and the fallback, and returns the first matching index or the fallback. It returns from inside the loop instead of using break plus a local, but the result is the same: the first match wins and an empty search gives the fallback. The helper needs no instance state, so it can be static. The existing comments about the fallback (index 0 for the signature, index 1 meaning POST for the HTTP methods) sit right above the calls and stay true.

Two examples check the equivalence. Suppose the bean's signatureMethod is "RSA-SHA1". Today the loop compares it with "HMAC-SHA1" and "PLAINTEXT", finds neither, and leaves signatureIndex at 0. The helper does the same scan and returns 0, so HMAC-SHA1 is selected. Now suppose requestTokenBean.httpMethod is null, or "put" in lower case. Today no item equals it, so requestIndex stays 1. The helper returns 1 as well, so POST is shown. The bean is then overwritten with "POST" when the selection events go out. The order of the three select calls (signature, access, request) also stays as it is. Combo.select fires nothing, so the bean cannot change between them anyway.

The second repetition is the trio of notifyListeners(SWT.Selection, new Event()) calls. They appear once in fillData and again in selectPreconf, in the same order: requestHttpMethod, then signatureMehod, then accessHttpMethod. Both places exist for the same reason. A programmatic select sends no Selection event, so the listeners that copy each combo's text into the bean have to be triggered by hand. A single private method that sends the three events in that same order captures the reason once. The comments at both call sites are shortened to say what the call achieves at that point: in fillData, that unmatched bean values are replaced by the shown fallback; in selectPreconf, that the template's combo texts reach the bean. If another combo ever gets a bean-writing listener, there is then one place to add it.

The third repetition is in the getToken listener. The request-token failure, the browser failure and the access-token failure all start by setting token, tokenSecret and tokenVerifier to the empty string, and then report through StatusManager with SHOW and LOG. I am pulling only the three setText calls into a method that resets the token fields.

I could also move the StatusManager call into that method and pass in the message, but I am deliberately keeping each step's status report and its return at the call site. The report line differs per step in both the message and the caught variable (ex versus e1). Leaving it in the catch keeps visible which message belongs to which failure, and keeps the early return right next to it. Nothing about the reporting changes: same status, same severity, same flags.

The clearing still goes through setText, so each field's modify listener fires exactly as before. The listener on tokenVerifier still writes the empty string into accessTokenBean.oauth_verifier when accessTokenBean exists. The listeners on token and tokenSecret still act only while those fields are enabled. The catch for the browser step catches Exception rather than Throwable, but that is not affected, because the new method takes no exception at all. The finally block that refreshes the buttons after every path is outside the changed lines and keeps running.

The last repetition is the container for each advanced tab. createAdvancedRequest, createAdvancedAuthorization and createAccessRequest each create a Composite on the tab folder, give it a GridLayout, zero marginHeight and marginWidth, and set FILL/FILL grabbing layout data. Only the column count differs: two for the request and access tabs, and the no-argument GridLayout for the authorization tab. A helper taking the parent and the column count covers all three.

For the authorization tab I pass 1 and build new GridLayout(1,false). As far as I know SWT, the no-argument constructor already means one column with makeColumnsEqualWidth false, so the layout is identical. The helper returns a Composite rather than a Control, because each caller keeps adding labels, combos and parameter controls to it. The callers still return it as a Control, so their signatures do not move.

Other shapes would be possible. I could drive all three combos from a table of combo-and-field pairs with a generic binding routine. Without accessors for the bean fields, though, that would need reflection or one anonymous class per field. It would also hide which bean field each combo owns, and the listeners in hookListeners would still need separate code anyway. The helpers I chose only fold together lines that are literally identical apart from their arguments, which keeps the readability of the existing code.

Nothing outside the class sees any of this. The new methods are private, and the public constants, the constructors and getBeanLinker are untouched. The wizard that builds the page with new OAuth1Page(mdLinker) keeps getting the same page. The comment on createControl still holds, because fillData still depends on the listeners already being attached when it fires the selection events through the new method. The fillData Javadoc still describes the same order of writes.

A test should pin down the combo choices from fillData for a bean holding "RSA-SHA1", a null HTTP method and "put". These should give HMAC-SHA1, POST and POST, and the bean should end up holding those shown values. It should also check that choosing the built-in template through selectPreconf, with signature 0 and both HTTP indexes 1, leaves the bean with HMAC-SHA1 and POST. A failure in the request-token step should still leave token, tokenSecret and tokenVerifier empty, with the page reporting itself incomplete. Finally, each advanced tab's layout should still have zero margins, with two columns on the request and access tabs and one on the authorization tab.

@@ -329,39 +329,15 @@
 		callbackUrl.setText(getBean().authorizationBean.callBackURL==null?"":getBean().authorizationBean.callBackURL); //$NON-NLS-1$
 		// A signature method that is not in the list falls back to index 0; for example, a stored
 		// RSA-SHA1 selects HMAC-SHA1.
-		int signatureIndex=0;
-		for (int i=0;i<signatureMehod.getItemCount();i++) {
-			if (signatureMehod.getItem(i).equals(getBean().signatureMethod)) {
-				signatureIndex=i;
-				break;
-			}
-		}
-		signatureMehod.select(signatureIndex);
+		signatureMehod.select(indexOfItem(signatureMehod,getBean().signatureMethod,0));
 		// The same search is used for both HTTP methods, but here the fallback is index 1, POST,
 		// so a null or unknown method shows POST.
-		int accessIndex=1;
-		for (int i=0;i<accessHttpMethod.getItemCount();i++) {
-			if (accessHttpMethod.getItem(i).equals(getBean().accessTokenBean.httpMethod)) {
-				accessIndex=i;
-				break;
-			}
-		}
-		accessHttpMethod.select(accessIndex);
-		int requestIndex=1;
-		for (int i=0;i<requestHttpMethod.getItemCount();i++) {
-			if (requestHttpMethod.getItem(i).equals(getBean().requestTokenBean.httpMethod)) {
-				requestIndex=i;
-				break;
-			}
-		}
-		requestHttpMethod.select(requestIndex);
-
-		// Combo.select sends no Selection event, so the events are sent by hand to run the
-		// listeners that store each combo's text in the bean. After this, any bean value that
-		// matched no item has been replaced by the fallback that is shown.
-		requestHttpMethod.notifyListeners(SWT.Selection, new Event());
-		signatureMehod.notifyListeners(SWT.Selection, new Event());
-		accessHttpMethod.notifyListeners(SWT.Selection, new Event());
+		accessHttpMethod.select(indexOfItem(accessHttpMethod,getBean().accessTokenBean.httpMethod,1));
+		requestHttpMethod.select(indexOfItem(requestHttpMethod,getBean().requestTokenBean.httpMethod,1));
+
+		// Stores each combo's text in the bean. After this, any bean value that matched no item
+		// has been replaced by the fallback that is shown.
+		fireComboSelections();
 
 		// Snapshot of the values just loaded, kept as template slot 0 so the user can return to
 		// the model's values after trying another template.
@@ -397,14 +373,44 @@
 		callbackUrl.setText(preconf.callbackUrl);
 		signatureMehod.select(preconf.signature);
 
-		// A programmatic select sends no Selection event; these calls push the new combo texts
-		// into the bean.
+		// Pushes the new combo texts into the bean.
+		fireComboSelections();
+
+		// Refreshing the buttons re-runs the page checks against the new values.
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the index of the first item of combo equal to value, or fallback when no item
+	 * matches; a null value matches nothing.
+	 */
+	private static int indexOfItem(Combo combo,String value,int fallback) {
+		for (int i=0;i<combo.getItemCount();i++) {
+			if (combo.getItem(i).equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Combo.select sends no Selection event, so the events are sent by hand to run the listeners
+	 * that store each combo's text in the bean.
+	 */
+	private void fireComboSelections() {
 		requestHttpMethod.notifyListeners(SWT.Selection, new Event());
 		signatureMehod.notifyListeners(SWT.Selection, new Event());
 		accessHttpMethod.notifyListeners(SWT.Selection, new Event());
-
-		// Refreshing the buttons re-runs the page checks against the new values.
-		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Empties the token, secret and verifier after a failed step of the token exchange; each
+	 * setText fires the field's modify listener as usual.
+	 */
+	private void resetTokenFields() {
+		token.setText(""); //$NON-NLS-1$
+		tokenSecret.setText(""); //$NON-NLS-1$
+		tokenVerifier.setText(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -540,9 +546,7 @@
 					try {
 						linker.oauth1Controller.getRequestToken();
 					} catch( Throwable ex) {
-						token.setText(""); //$NON-NLS-1$
-						tokenSecret.setText(""); //$NON-NLS-1$
-						tokenVerifier.setText(""); //$NON-NLS-1$
+						resetTokenFields();
 						StatusManager.getManager().handle(new Status(IStatus.ERROR,"com.zenriza.jdbc.editor",Messages.OAuth1Page_37,ex),StatusManager.SHOW  | StatusManager.LOG);  //$NON-NLS-1$
 						return;
 					}
@@ -552,9 +556,7 @@
 					try {
 						d.open(linker.oauth1Controller.getAuthorizationURL().toString());
 					} catch (Exception e1) {
-						token.setText(""); //$NON-NLS-1$
-						tokenSecret.setText(""); //$NON-NLS-1$
-						tokenVerifier.setText(""); //$NON-NLS-1$
+						resetTokenFields();
 						StatusManager.getManager().handle(new Status(IStatus.ERROR,"com.zenriza.jdbc.editor",Messages.OAuth1Page_41,e1),StatusManager.SHOW  | StatusManager.LOG);  //$NON-NLS-1$
 						return;
 					}
@@ -571,9 +573,7 @@
 						token.setText(getBean().accessTokenResponse.oauthToken);
 						tokenSecret.setText(getBean().accessTokenResponse.oauthTokenSecret);
 					} catch( Throwable ex) {
-						token.setText(""); //$NON-NLS-1$
-						tokenSecret.setText(""); //$NON-NLS-1$
-						tokenVerifier.setText(""); //$NON-NLS-1$
+						resetTokenFields();
 						StatusManager.getManager().handle(new Status(IStatus.ERROR,"com.zenriza.jdbc.editor",Messages.OAuth1Page_47,ex),StatusManager.SHOW  | StatusManager.LOG);  //$NON-NLS-1$
 						return;
 					}
@@ -807,12 +807,21 @@
 	}
 
 
-	private Control createAdvancedAuthorization(Composite parent) {
+	/**
+	 * Creates the content of one advanced tab: a composite that fills the tab, laid out as a grid
+	 * of the given number of unequal columns with no margins.
+	 */
+	private Composite createTabComposite(Composite parent,int columns) {
 		Composite main=new Composite(parent,SWT.NONE);
-		main.setLayout(new GridLayout());
+		main.setLayout(new GridLayout(columns,false));
 		((GridLayout)main.getLayout()).marginHeight=0;
 		((GridLayout)main.getLayout()).marginWidth=0;
 		main.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		return main;
+	}
+
+	private Control createAdvancedAuthorization(Composite parent) {
+		Composite main=createTabComposite(parent,1);
 
 		authorizationParamControl=new ParameterControl();
 		authorizationParamControl.createControl(main).setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,2,1));
@@ -821,11 +830,7 @@
 	}
 
 	private Control createAccessRequest(Composite parent) {
-		Composite main=new Composite(parent,SWT.NONE);
-		main.setLayout(new GridLayout(2,false));
-		((GridLayout)main.getLayout()).marginHeight=0;
-		((GridLayout)main.getLayout()).marginWidth=0;
-		main.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		Composite main=createTabComposite(parent,2);
 
 		Label l=new Label(main,SWT.NONE);
 		l.setText(Messages.OAuth1Page_68);
@@ -839,11 +844,7 @@
 
 
 	private Control createAdvancedRequest(Composite parent) {
-		Composite main=new Composite(parent,SWT.NONE);
-		main.setLayout(new GridLayout(2,false));
-		((GridLayout)main.getLayout()).marginHeight=0;
-		((GridLayout)main.getLayout()).marginWidth=0;
-		main.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
+		Composite main=createTabComposite(parent,2);
 
 		Label l=new Label(main,SWT.NONE);
 		l.setText(Messages.OAuth1Page_69);
